Today a reading's Date and its unique key ABFlag are only correct when the reading comes from the full constructor. If code changes the time, the device address or either pressure through the setters, the stored key and date silently go stale. A stale key can collide with a real reading that comes later, and that reading is then ignored on save. The key and date should follow those four values whenever they change. Code that writes the public fields directly should also have a supported way to bring the key back in line before saving.

The bean stores one blood-pressure reading, and its identity is the ABFlag column. That column is declared unique with an IGNORE conflict action, so when a second row arrives with the same key, the first row silently wins. In the full constructor the key is built inline as BluetoothAddress, a dash, time.getDateAndClockForDb(), a dash, the high pressure, a dash and the low pressure. Date is filled from time.getDateForDb() in the same place. Apart from setDate and setABFlag, nothing else in the class ever touches either value again. The comment above the Date field admits this: setTime updates neither Date nor ABFlag.

This causes a real gap. Take a bean built for address A at date-and-clock C with 120 over 80. Its key is "A-C-120-80". If a screen then corrects the systolic value with setHighPressure(125), the bean holds 125 but is still keyed "A-C-120-80". If it is saved, the row carries a key that describes a reading it no longer is. Later, when the device syncs the genuine 120 over 80 reading for the same moment, that insert hits the unique constraint and is dropped. The same happens after setTime. The reading moves to another moment, but Date and ABFlag still name the old one. Day-based queries that filter on Date would then file it under the wrong day.

The fix I want is for the key to be derived in one place and recomputed whenever a value it depends on changes. I will move the concatenation out of the constructor into a static builder that takes the address, the TimeBean and both pressures. Next to it goes an instance method that recomputes Date and ABFlag from the bean's current fields. The constructor calls the builder, so the key it produces for every existing caller is the same string as now. The download translator, the manual-entry activity, the original handler and the tests that construct and save beans all keep getting exactly the rows they get today.

Then setTime, setBluetoothAddress, setHighPressure and setLowPressure each call the refresh after assigning. I leave setVein, setManual and setAccount alone, because none of those values is part of the key. The constructor comment already warns that two readings differing only in vein or isManual share a key. That stays true and stays intended.

I considered recomputing the key lazily in a save override instead. But Model.save is the library's method. Overriding it would change behaviour for every save path, including rows ActiveAndroid has just loaded, and the key would be wrong in memory until save runs. The tie-break in compareTo and any code that reads getABFlag before saving would still see the stale value. Keeping the fields current at the moment they change is simpler and keeps the in-memory bean honest.

The refresh needs one guard. A bean made with the no-argument constructor has no time until setTime is called. The key needs time.getDateAndClockForDb(), so the refresh does nothing while time is null. That makes the setters order-independent for a bean assembled field by field. Setting the address and pressures first leaves ABFlag untouched, and the setTime call at the end computes the full key from whatever values are present by then. If setTime is called with null, time is cleared but Date and ABFlag are left as they were, rather than being blanked or throwing. I will document that rather than invent a meaning for a reading with no time.

The fields are public, and ActiveAndroid fills them by reflection when it reads rows. That probably bypasses the setters entirely, which is what I want, because loaded rows must keep the key they were stored with. It does mean code can write highPressure or time directly and skip the refresh. For that case the refresh method is public and documented as the thing to call after writing fields directly and before save(). The builder is public and static as well, so a caller can compute the key for a reading it is about to look up without constructing a bean.

There is one behavioural difference a caller could notice. If someone sets ABFlag explicitly with setABFlag and then calls one of the four setters, the explicit key is overwritten. I think that is correct, because the key is meant to describe those values. setABFlag itself stays as it is for callers that really want a custom key. setDate also still writes Date directly. After a later setTime or pressure change, though, Date will follow time again, and the Date field comment has to say so.

The class header comment describes the constructor deriving Date and building ABFlag. That remains true, but it should mention that the setters now keep both in step. The comment on the Date field becomes false and has to be rewritten. The example comment in the constructor still holds, because the key format is unchanged. I will keep it above the builder call.

Nothing about the stored format changes. The column names, the key layout "address-dateAndClock-high-low" and the conflict action all stay the same. So existing databases and the upload and download translators are unaffected. compareTo still reads time.getColck() and ABFlag. After a setter changes a pressure, ties are broken by the refreshed key instead of the stale one, which is the consistent result.

A test should pin down a few cases. First, constructing with A, time T, 120 and 80 still yields A plus "-" plus T.getDateAndClockForDb() plus "-120-80". Second, setHighPressure(125) on that bean changes the key to end in "-125-80". Third, setTime with a different TimeBean updates both Date and the middle of the key. Fourth, a bean built with the empty constructor keeps a null ABFlag until setTime, and then carries the full key for the address and pressures set earlier. Fifth, saving a corrected bean and then the original reading for the same moment stores two rows, not one.

The last test is the real point of the change. Under the present lines, the second save is ignored because both rows claim "A-C-120-80". Under the new lines, the corrected row is keyed "A-C-125-80" and the genuine reading gets its own row.

@@ -3,7 +3,8 @@
  * table "Angiocarpy". The full constructor derives Date from the TimeBean and builds the unique
  * ABFlag from the device address, date-and-clock string and both pressures. Because conflicts are
  * ignored, inserting the same reading twice keeps the first row. compareTo sorts by clock string
- * in descending order and uses ABFlag to break ties.
+ * in descending order and uses ABFlag to break ties. Changing time, address or either pressure
+ * through the setters recomputes Date and ABFlag, so a saved bean is always keyed by its values.
  */
 package com.evmero.service.bean;
 
@@ -22,7 +23,8 @@
 	@Column(name = "times")
 	public TimeBean time;
 	/**
-	 * Only the full constructor fills Date from time; setTime does not update Date or ABFlag.
+	 * Filled from time by the full constructor and refreshed by setTime; once time is set, setDate
+	 * is overwritten by any later change to time, address or pressures.
 	 */
 	@Column(name = "Dates")
 	public String Date;
@@ -60,7 +62,7 @@
 		this.isManual = isManual;
 		// Example: address A, date-clock string C, high 120 and low 80 give "A-C-120-80". A
 		// reading differing only in vein or isManual gets the same key and is ignored on save.
-		this.ABFlag = BluetoothAddress + "-" + time.getDateAndClockForDb()+"-"+highPressure+"-"+lowPressure;
+		this.ABFlag = buildFlag(BluetoothAddress, time, highPressure, lowPressure);
 	}
 	
 	public String getAccount() {
@@ -83,8 +85,12 @@
 		return time;
 	}
 
+	/**
+	 * Also refreshes Date and ABFlag. Passing null clears time but leaves Date and ABFlag as they were.
+	 */
 	public void setTime(TimeBean time) {
 		this.time = time;
+		refreshKey();
 	}
 
 	public String getDate() {
@@ -101,22 +107,31 @@
 
 	public void setBluetoothAddress(String bluetoothAddress) {
 		BluetoothAddress = bluetoothAddress;
+		refreshKey();
 	}
 
 	public int getHighPressure() {
 		return highPressure;
 	}
 
+	/**
+	 * Also refreshes ABFlag once time is set, since the high pressure is part of the key.
+	 */
 	public void setHighPressure(int highPressure) {
 		this.highPressure = highPressure;
+		refreshKey();
 	}
 
 	public int getLowPressure() {
 		return lowPressure;
 	}
 
+	/**
+	 * Also refreshes ABFlag once time is set, since the low pressure is part of the key.
+	 */
 	public void setLowPressure(int lowPressure) {
 		this.lowPressure = lowPressure;
+		refreshKey();
 	}
 
 	public int getVein() {
@@ -144,6 +159,28 @@
 	
 	public String getHighLow(){
 		return "high="+highPressure+",low="+lowPressure;
+	}
+
+	/**
+	 * Builds the unique key stored in ABFlag: address, date-and-clock string, high and low pressure
+	 * joined by "-". The full constructor and refreshKey both use it, so the format stays the same
+	 * everywhere. time must not be null.
+	 */
+	public static String buildFlag(String bluetoothAddress, TimeBean time, int highPressure, int lowPressure) {
+		return bluetoothAddress + "-" + time.getDateAndClockForDb() + "-" + highPressure + "-" + lowPressure;
+	}
+
+	/**
+	 * Recomputes Date and ABFlag from the current time, address and pressures. Does nothing while
+	 * time is null, so a bean filled through setters gets its key as soon as setTime is called.
+	 * Call this after writing the public fields directly and before save().
+	 */
+	public void refreshKey() {
+		if (time == null) {
+			return;
+		}
+		this.Date = time.getDateForDb();
+		this.ABFlag = buildFlag(BluetoothAddress, time, highPressure, lowPressure);
 	}
 
 	@Override
